When a discussion thread has an image, the header's display code works out the image view's height in one very long expression, mixed in with building the URL, showing the image and setting the tag. The width available to the image is never named, so the sizing rule is hard to read or change safely. Make this part easy to follow, with identical results on screen.

Inside the image branch, display does four things in a row: it builds imageUrl from the image id and the screen width, sets the height of discussImage, passes the view to the image display policy, and tags the view with the id. The height is the awkward step. One statement reads the image height, looks up the margin dimension through the view's resources, doubles it, subtracts it from screenWidth, multiplies and divides. A four-line comment has to explain what the expression itself fails to say, namely that everything inside the outer parentheses is the width available to the image.

I want the branch to say only that an image, if there is one, gets displayed. The image steps move into one private method and the height calculation into another, where the margin and the available width become named locals. Introducing locals inside the branch would be smaller, but it would make display longer and still mix pixel arithmetic with filling in the view. Moving the calculation to a shared utility is not attractive either, because it depends on screenWidth and on this header's own margin dimension.

The arithmetic has to stay exactly as it is, and the order of operations is the part most easily broken. With an 800x600 image, a screenWidth of 1080 and a margin of 20 pixels, the present expression gives 600 * 1040 / 800 = 780; with the new locals, availableWidth is 1040 and the result is again 780. A less tidy case is a 640x427 image at screenWidth 720 with a margin of 10: both forms compute 427 * 700 / 640 and truncate to 467. Dividing 700 by 640 first would truncate to 1 and give a height of 427, so the remark about multiplying first belongs right beside the return statement.

Edge cases keep their present outcome. An image width of 0 still throws ArithmeticException, and I keep that documented instead of quietly picking a fallback height, since that would be a behaviour change. A thread without an image still leaves the image view and its tag alone, because the null check stays in display. The URL is still built before the height is set, the height is still set before the policy receives the view, and the tag is still the image id and still comes last. imageUrl remains a field assigned at the same point.

Nothing else has to change: DiscussThreadCommentsActivity calls display with the thread, the image loader and the display policy, and that call works as before, since both new methods are private. A test should go through display and pin the two heights above, the id as the tag, the URL handed to the policy, and an untouched image view when the thread has no image. The 640x427 case is the valuable one, because it fails if anyone later reorders the multiplication and the division.

@@ -85,17 +85,33 @@
         
         // When the thread has no image, the image view and its tag are not touched here.
         if(image != null) {
-            String imageId = image.getId();
-            imageUrl =  Utils.getMaxWidthImageUrl(imageId, screenWidth);
-            // The height keeps the image's aspect ratio at the available width, which is the
-            // screen width minus the margin on both sides. For example, an 800x600 image,
-            // screenWidth 1080 and a margin of 20 give 600 * 1040 / 800 = 780. Multiplying before
-            // dividing keeps integer precision. An image width of 0 throws ArithmeticException.
-            discussImage.getLayoutParams().height =  image.getHeight().intValue() * (screenWidth - (discussImage.getResources().getDimensionPixelSize(R.dimen.discuss_thread_comment_header_margin) * 2)) / image.getWidth().intValue();  
-            imageDisplayPolicy.updateImage(imageLoader, discussImage, imageUrl);
-            // The tag is the image id, not the built URL.
-            this.discussImage.setTag(imageId);
+            displayImage(image, imageLoader, imageDisplayPolicy);
         }
+    }
+    
+    /**
+     * Sizes the image view for the given image, hands it to the display policy and tags it.
+     */
+    private void displayImage(MobileImage image, ImageLoader imageLoader, ImageDisplayPolicy imageDisplayPolicy) {
+        String imageId = image.getId();
+        imageUrl = Utils.getMaxWidthImageUrl(imageId, screenWidth);
+        discussImage.getLayoutParams().height = calcImageHeight(image);
+        imageDisplayPolicy.updateImage(imageLoader, discussImage, imageUrl);
+        // The tag is the image id, not the built URL.
+        discussImage.setTag(imageId);
+    }
+    
+    /**
+     * Returns the height that keeps the image's aspect ratio at the available width, which is the
+     * screen width minus the margin on both sides. For example, an 800x600 image, screenWidth 1080
+     * and a margin of 20 give 600 * 1040 / 800 = 780. An image width of 0 throws
+     * ArithmeticException.
+     */
+    private int calcImageHeight(MobileImage image) {
+        int margin = discussImage.getResources().getDimensionPixelSize(R.dimen.discuss_thread_comment_header_margin);
+        int availableWidth = screenWidth - margin * 2;
+        // Multiplying before dividing keeps integer precision.
+        return image.getHeight().intValue() * availableWidth / image.getWidth().intValue();
     }
     
     public void updateHeaderView(boolean visible, boolean showCommentEmpty) {
